Converting a UCS2 file to SJIS always requires the caller to state the byte order. Many UCS2 text files carry no leading code, and whoever holds such a file often cannot say how it was stored. A wrong value makes every character be read with its bytes swapped, so the SJIS output is useless. It should be possible to ask for a conversion without giving a byte order, both with a loaded table and with a table file, and have ordinary Japanese text come out right. Calls that state the byte order must behave exactly as today.

The conversion with a loaded table ends in a single call that hands p_ByteOrder straight to FileConvertUCS2_MB2, and the table-file path forwards the same value. Nothing in this class looks at the source file to see whether that value fits. The caller has to know the order, and if the caller is wrong this class has no way to notice.

For a file with a leading code this is probably harmless, since the shared converter is documented to read the code and act on it. The gap is the file without one. Take a two-character little endian file holding か and な, U+304B and U+306A. Its bytes are 4B 30 6A 30. A caller who guesses 0 makes the converter see U+4B30 and U+6A30, which have nothing to do with the text. At present the only remedy is to look at the bytes by hand and call again with 1.

What makes this solvable here is that the target is SJIS, so the text is nearly always Japanese. Hiragana and full-width katakana all have the high byte 0x30, and ASCII letters, digits, blanks and line ends all have the high byte 0x00. In a big endian file those values pile up in the first byte of each pair, in a little endian file in the second. Counting both positions and taking the larger count is a small test that suits this converter. It would be a poor fit for a general UCS2 reader, so I keep it in this class and leave the shared converter alone.

I consider giving p_ByteOrder a third value meaning unknown, and decide against it. I do not know what the shared converter does with a value other than 0 or 1, and a caller may already pass one. Two further forms of convert that simply leave out the byte order change nothing for existing calls. The known callers pass four arguments, so they still resolve to the methods they use today. Each new form works out the order and delegates to its four-argument counterpart, so table loading and return codes stay in one place.

With the new lines the little endian example gives 0x30 twice in the second position and no hit in the first, so guessByteOrder returns 1 and the text is read correctly. A big endian file holding "A0" has the bytes 00 41 00 30. The first position scores two and the second scores one, because the low byte of the digit zero is itself 0x30, and the result is 0. Characters such as U+0030 and U+3000 score on both sides and cancel out, which is right, since they say nothing about the order.

The method is a guess and can be wrong on tiny inputs. A big endian file holding only 一, U+4E00, has the bytes 4E 00, scores one for the second position and is taken as little endian. A little endian file holding only a digit zero ties, and a tie goes to big endian. A few kana or line ends are enough to outweigh such cases. The comment on the helper says that the text is assumed to be Japanese, and a caller who knows the order can still state it.

Failures need care, because the file is now opened once before the real conversion. If sampling throws an IOException, I return 0 and let the conversion run. The converter then meets the same file and reports its own code, so there is no second error convention. A missing source with a loaded table gives 3 today through the four-argument form, and the new form should give the same. A null name would make FileInputStream throw a NullPointerException, so the helper returns 0 for it as well and leaves the verdict to the method it delegates to.

The sample is limited to 2048 characters, so a large file costs little more than before. Reading goes through a BufferedInputStream in pairs. An odd trailing byte is dropped, because the second read returns a negative value and ends the loop. The stream is closed before the converter opens the file. A leading code does not match either counted value, so it does not disturb the count, and the converter should still follow it whatever the guess says.

Tests should convert the same kana and ASCII text stored both ways without a leading code, through both new forms, and compare the output with that of the four-argument call given the right order. One case should have a little endian leading code, to confirm that the converter really does put it above the argument. Others should cover an empty file, a missing source returning 3, and a tie falling to big endian.

@@ -1,4 +1,9 @@
 package com.WeldeDor.TBConvert.UCS2;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.WeldeDor.TBConvert.Common.FileConvertUCS2_MB2;
 
@@ -6,9 +11,14 @@
  * <code>FileConvertUCS2_SJIS</code> converts an UCS2 file to SJIS.
  * It reads a source UCS2 file and a UCS2-to-SJIS table,
  * outputs a destination SJIS file.
+ * The byte order of the source is given by the caller, or worked out from
+ * the text when the caller leaves it out.
  * 
  */
 public class FileConvertUCS2_SJIS {
+	/** How many characters are looked at, at most, to work out a byte order. */
+	private static final int SAMPLE_CHARS = 2048;
+
 	/**
 	 * The method converts a UCS2 file to SJIS.
 	 * It reads a source UCS2 file and a UCS2-to-SJIS table (be already loaded),
@@ -37,6 +47,17 @@
 		// method's parameter order. The tag string and the trailing values are the same on every
 		// call.
 		return tCvt.convert(p_Table, "&U2_SJIS", p_UCS2File, p_ByteOrder, p_SJISFile, 2, (byte)0, (byte)0);
+	}
+
+	/**
+	 * The method converts a UCS2 file of unknown byte order to SJIS,
+	 * with a table be already loaded. A leading code in the file still decides;
+	 * without one the byte order is worked out from the text.
+	 * 
+	 * @return The return value shall be one of the <code>TBConvertDefine.CONVT_XXXXX</code> constants.
+	 */
+	public long convert (TB_UCS2_SJIS p_Table, String p_UCS2File, String p_SJISFile) {
+		return convert(p_Table, p_UCS2File, p_SJISFile, guessByteOrder(p_UCS2File));
 	}
 
 	/**
@@ -84,5 +105,51 @@
             t_ret = convert(t_table, p_UCS2File, p_SJISFile, p_ByteOrder);
         }
 		return t_ret;	
+	}
+
+	/**
+	 * The method converts a UCS2 file of unknown byte order to SJIS,
+	 * with a table file. The byte order is found as in the overload for a loaded table.
+	 * 
+	 * @return The return value shall be one of the <code>TBConvertDefine.CONVT_XXXXX</code> constants.
+	 */
+	public long convert (String p_TableFile, String p_UCS2File, String p_SJISFile) {
+		return convert(p_TableFile, p_UCS2File, p_SJISFile, guessByteOrder(p_UCS2File));
+	}
+
+	/**
+	 * Works out the byte order of a file, assuming Japanese text: ASCII has the
+	 * high byte 0x00 and kana have 0x30, so the side where these values are more
+	 * frequent holds the high bytes.
+	 * 
+	 * @return 1 for little endian; 0 for big endian, a tie or an unreadable file.
+	 */
+	private static short guessByteOrder (String p_UCS2File) {
+		int t_big = 0;
+		int t_little = 0;
+
+		if (p_UCS2File == null) {
+			return 0;
+		}
+		try (InputStream t_in = new BufferedInputStream(new FileInputStream(p_UCS2File))) {
+			for (int i = 0; i < SAMPLE_CHARS; i++) {
+				int t_first = t_in.read();
+				int t_second = t_in.read();
+				if (t_second < 0) {
+					break;
+				}
+				if (t_first == 0x00 || t_first == 0x30) {
+					t_big++;
+				}
+				if (t_second == 0x00 || t_second == 0x30) {
+					t_little++;
+				}
+			}
+		}
+		catch (IOException e) {
+			// The conversion opens the same file next and reports the failure itself.
+			return 0;
+		}
+		return (short)(t_little > t_big ? 1 : 0);
     }
 }
